Callers of the visitor address log listing have to pass the sort direction and sort column as bare strings. They sit next to each other in the signature, so swapping them still compiles, and the `SortDirection` and `SortBy` enums declared in the service are never used. Callers should be able to request a sorted page using those enums and plain page numbers, so that a wrong pairing is caught at compile time.

Today `getVisitorAddressLogs` takes nine nullable strings. `order` and `orderBy` are adjacent, and the comment above the method already warns that the order here is the reverse of another service and that swapped arguments still compile. `page` and `pageSize` are also strings, so every caller has to turn its numbers into text by hand. The interface declares `SortDirection` (lowercase `asc`/`desc`) and `SortBy` (`sign_in_date`, `sign_out_date`, `created_at`, `updated_at`), but no method takes them. The typed values exist, but the only way to send them is the error-prone string route.

I want a second `getVisitorAddressLogs` that takes `SortDirection` and `SortBy` for the two sort arguments and `int` for the page and page size. It is a Java 8 default method that delegates to the annotated one. It sends `order.name()` and `orderBy.name()`, which works because the constants are lowercase and match the wire values. It uses `String.valueOf` for the two numbers. I could change the existing method's parameter types instead, but that would break current callers, such as the data source that holds a `visitorAddressBookService`. It would also change what Retrofit converts for the query values. A separate helper class would also work, but the conversion belongs next to the enums it uses, and a default method keeps it on the same interface that callers already have. Retrofit does not parse default methods as endpoints; it invokes them directly. That probably holds for the Retrofit 2 version in use, but it still needs checking.

On edge cases, a null `order` or `orderBy` maps to a null string. Retrofit then leaves that query parameter out, just as a null string does today. `page` and `pageSize` are primitives, so the typed variant always sends them. Callers that want to omit them keep using the string method. Overload resolution stays unambiguous. A caller passing strings, or a literal null, for `page` can only match the original signature, because an `int` parameter accepts neither. Existing Kotlin and Java call sites therefore resolve exactly as before. The comment above the string method now points at the typed variant, so its warning stays accurate.

Example: today a caller who writes `..., "1", "20", "sign_in_date", "desc", null` sends `order=sign_in_date&order_by=desc`, and nothing flags it. With the typed variant, `..., 1, 20, SortDirection.desc, SortBy.sign_in_date, null` sends `page=1&page_size=20&order=desc&order_by=sign_in_date`. Passing `SortBy.sign_in_date` in the direction slot no longer compiles.

A test should mock the interface, or use a Retrofit instance with a mock server. It should assert that the typed call builds the same URL as the string call given `"1"`, `"20"`, `"desc"`, `"sign_in_date"`. It should also check that null enums drop `order` and `order_by` from the query.

@@ -61,7 +61,8 @@
 
     /**
      * In this signature order comes before orderBy, the reverse of getMiraRex. Both are
-     * strings, so swapped arguments still compile. filterBy is passed under "q".
+     * strings, so swapped arguments still compile. filterBy is passed under "q". The typed
+     * overload below takes SortDirection and SortBy instead, so the two cannot be swapped.
      */
     @GET("v1/customer/{customer-uuid}/{visitor-address-route}")
     @NotNull
@@ -74,4 +75,26 @@
                                                               @Query("order") @Nullable String order,
                                                               @Query("order_by") @Nullable String orderBy,
                                                               @Query("q") @Nullable String filterBy);
+
+    /**
+     * Typed variant of getVisitorAddressLogs. The sort direction and column are sent as the
+     * name() strings of the enums above, and page and pageSize as decimal numbers. A null enum
+     * leaves its query parameter out, as a null string does.
+     */
+    @NotNull
+    default Call<VisitorAddressBookResponse> getVisitorAddressLogs(@Nullable String authorization,
+                                                                   @Nullable String customerUuid,
+                                                                   @Nullable String visitorAddressRoute,
+                                                                   @Nullable String locationUuid,
+                                                                   int page,
+                                                                   int pageSize,
+                                                                   @Nullable SortDirection order,
+                                                                   @Nullable SortBy orderBy,
+                                                                   @Nullable String filterBy) {
+        return getVisitorAddressLogs(authorization, customerUuid, visitorAddressRoute, locationUuid,
+                String.valueOf(page), String.valueOf(pageSize),
+                order == null ? null : order.name(),
+                orderBy == null ? null : orderBy.name(),
+                filterBy);
+    }
 }
